An OfferingAuctionWizardRequest that travels through a Parcel should arrive as it was sent. Today categorySpecializedFlowEnabled is dropped, so a request with the flag on comes back with it off. A request without an id cannot be parcelled at all, because writing it throws NullPointerException. A stepOrder that was never set comes back as an empty list. Make the round trip faithful for all six fields, including null for the flag, the id and the step order, so that the wizard continues with the same request after Android has rebuilt it. Constructors and property types must stay as they are.

The request exists to be handed between components, so the pair writeToParcel and readFromParcel is the core of this class. The two methods agree on the order elementValues, id, step, ownerId, stepOrder, and the header comment admits that categorySpecializedFlowEnabled is never written. CREATOR starts from an instance with default values and lets readFromParcel overwrite them. A field that readFromParcel never touches therefore keeps its default, which for this flag is false.

That makes the loss silent. A caller turns the flag on, the request goes through a Parcel, and the receiver sees a perfectly valid request for the ordinary flow. Nothing fails at the point where the value disappears. The request is accepted by runWizardRequest in the auction fragment and by postWizard in the publishing model, so a wrong flag can probably travel as far as the server call.

Two other fields have related faults. The id is nullable, yet writeToParcel uses id!!, so a request without an id throws NullPointerException after elementValues has already gone into the parcel. A wizard that has not yet created anything on the server plausibly has no id, so I treat null as a legitimate state here and not as a caller's mistake. The stepOrder fault is quieter: writeStringList records a null list with a negative size, but readStringList into a fresh ArrayList simply leaves that list empty, and ImmutableList.copyOf turns it into an empty immutable list.

Take a request with id 42, the flag set to true and a null stepOrder. With the present lines, it comes back with id 42, the flag false and an empty stepOrder. With the new lines, the id is preceded by the marker 1 and the flag is written as the code 2, so the rebuilt request has id 42, the flag true and a null stepOrder. Now take a request whose id is null. At present it throws at id!! and never reaches the receiver, whereas the new code writes the marker 0 with no long after it, and readId returns null.

For the id I want a presence marker and not a reserved number. Writing 0 or -1 for a missing id would need no additional int, but it would make one real Long value indistinguishable from null, and nothing in this class says which values are impossible. With a marker, every Long survives, and the reader only consumes the long when the marker says that it is there. That last point matters, because reading a long that was never written would shift every later field.

The flag has three states, since the property is a Boolean? and null is allowed. Writing it as a plain 0 or 1 would fold null into false, which would repeat the same kind of loss on a smaller scale. I therefore give each state its own int code. Parcel.writeValue and readValue could carry both the id and the flag, but readValue hands back an untyped value that needs a class loader argument and a cast. Small typed helpers keep the two sides next to each other and easier to compare.

For stepOrder the write side needs no change, because the platform already distinguishes a null list from an empty one. Only the read side throws that distinction away. createStringArrayList returns null when the recorded size is negative, so a safe call into ImmutableList.copyOf keeps null as null, an empty list as empty, and a filled list as an immutable copy in the same order. A list that contains a null element is still rejected by ImmutableList.copyOf, exactly as it is now.

I put the flag at the end of the sequence, so the five existing fields keep their relative order. The parcel layout itself does change, through the marker before the id and the additional int at the end. Writer and reader change together, and a Parcel is not meant for persistent storage, so this should be safe. It is still worth checking that no code elsewhere marshals this class to disk or reads its parcel by hand.

There is one effect that a receiver can notice beyond the flag. Code that handles a rebuilt request may so far have met an empty stepOrder where it will now meet null. If the request is turned into JSON for the server, a missing list may then be left out instead of being sent as an empty one. A request that never went through a Parcel already behaves that way, so the new result is the consistent one, but the posting code should be checked for it.

A test should write a request to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare it with the sent one. The useful cases are the flag as true, false and null, the id as null, 0 and 42, and stepOrder as null, empty and filled. The null id case should also carry a step, an ownerId and the flag set to true, because those fields come after the id and would expose any misalignment. The comments that describe the old loss and the non-null requirement have to change as well, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Offering auction wizard request that Android passes between components as a Parcel.
  * writeToParcel and readFromParcel must keep the same field order: elementValues, id, step,
- * ownerId, stepOrder. categorySpecializedFlowEnabled is never written, so a rebuilt instance gets
- * its default of false. CREATOR builds an empty instance and then fills it through readFromParcel.
+ * ownerId, stepOrder, categorySpecializedFlowEnabled. A null id, stepOrder or
+ * categorySpecializedFlowEnabled comes back as null: a presence marker precedes the id, the flag is
+ * written as one of three codes, and the Parcel itself records a null list.
+ * CREATOR builds an empty instance and then fills it through readFromParcel.
  */
 package com.jalvera.model.publishing.request
 
@@ -25,13 +27,12 @@
     override fun readFromParcel(parcel: Parcel) {
         // The cast throws if the parcel carries a non-object JSON element.
         elementValues = ParcelUtilities.readJsonElement(parcel) as JsonObject?
-        id = parcel.readLong()
+        id = readId(parcel)
         step = parcel.readString()
         ownerId = parcel.readString()
-        // Read into a mutable list first; the stored list is immutable
-        val readStepOrder = ArrayList<String>()
-        parcel.readStringList(readStepOrder)
-        stepOrder = ImmutableList.copyOf(readStepOrder)
+        // createStringArrayList returns null for a null list; the stored list is immutable
+        stepOrder = parcel.createStringArrayList()?.let { ImmutableList.copyOf(it) }
+        categorySpecializedFlowEnabled = readFlag(parcel)
     }
 
     /**
@@ -43,12 +44,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtilities.writeJsonElement(elementValues, dest)
-        // Requires a non-null id; a null id throws NullPointerException here, after elementValues
-        // has already been written.
-        dest.writeLong(id!!)
+        writeId(id, dest)
         dest.writeString(step)
         dest.writeString(ownerId)
+        // A null list is written with a negative size, which keeps it distinct from an empty one.
         dest.writeStringList(stepOrder)
+        writeFlag(categorySpecializedFlowEnabled, dest)
     }
 
     override fun describeContents(): Int {
@@ -74,12 +75,21 @@
     }
 
     companion object {
+        // Markers written in front of the id.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        // Codes for the three states of categorySpecializedFlowEnabled.
+        private const val FLAG_UNSET = 0
+        private const val FLAG_OFF = 1
+        private const val FLAG_ON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfferingAuctionWizardRequest> =
             object : Parcelable.Creator<OfferingAuctionWizardRequest> {
                 override fun createFromParcel(parcel: Parcel): OfferingAuctionWizardRequest {
                     // The no-argument primary constructor leaves every field at its default until
-                    // the parcel overwrites it.
+                    // the parcel overwrites it. A null in the parcel replaces the default as well.
                     val rtn = OfferingAuctionWizardRequest()
                     rtn.readFromParcel(parcel)
                     return rtn
@@ -89,5 +99,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun writeId(id: Long?, dest: Parcel) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT)
+            } else {
+                dest.writeInt(ID_PRESENT)
+                dest.writeLong(id)
+            }
+        }
+
+        private fun readId(parcel: Parcel): Long? {
+            // The long is only in the parcel when the marker says so.
+            return if (parcel.readInt() == ID_PRESENT) parcel.readLong() else null
+        }
+
+        private fun writeFlag(flag: Boolean?, dest: Parcel) {
+            val code = when (flag) {
+                null -> FLAG_UNSET
+                false -> FLAG_OFF
+                true -> FLAG_ON
+            }
+            dest.writeInt(code)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                FLAG_ON -> true
+                FLAG_OFF -> false
+                else -> null
+            }
+        }
     }
 }
